Every public method in EchoPrinter repeats the same output literal inline, and the class's own comments admit that changing the printed text means editing all twenty-seven methods by hand. One missed method would silently print something different from the rest, which breaks the class's promise that every printLine call writes the identical line. I want the text and the act of printing it defined in one place inside the class. All existing public method names, signatures and the exact output must stay as they are, and the comments must describe the new arrangement truthfully.

Right now each of printLine1 through printLine27 is a static void method that takes a String array, ignores it, and calls System.out.println with the literal "Ypmagx96080". The literal is copied into every body. The header comment says the methods keep no fields and never call each other. The comment on printLine19 says plainly that changing the printed text means editing every method in the class rather than one constant. So the weakness is already written into the file. The design gives twenty-seven copies of one fact, and nothing keeps them in step.

The risk is real even though the methods are trivial. The class exists to guarantee that every call writes the same line, and the header says calling printLine3 and then printLine20 gives two equal lines. That guarantee holds today only because someone typed the same eleven characters twenty-seven times. A future change to the text that misses one method would break the guarantee, and the compiler would not complain. Reading the file, I would also have to compare twenty-seven string literals by eye to be sure they really match.

My plan is to give the class one private static final String that holds the text exactly as it stands now, character for character, and one private static helper that prints that constant with System.out.println. Each public printLine method then calls the helper and does nothing else. The helper is the only place that touches System.out, and the constant is the only place the text appears. I keep the value exactly as written. I don't interpret it, split it or build it from parts. The point is to move it, not to change it.

I considered other routes and rejected them. One option is to have every method call printLine1. That removes the duplicated literal, but it ties twenty-six public methods to another public method, and it breaks the documented promise that the methods never call each other. Someone reading printLine1 would then have to know it carries the whole class's behaviour. A second option is to make the constant public. That would widen the class's API with a name other code might start to depend on, and the task does not ask for that. A third option is to collapse everything into one method taking a number. That would break every caller that uses the numbered names, so it is out. A private constant plus a private helper changes nothing that code outside the class can observe.

Callers must notice no difference. Every public signature stays the same, including the odd parameter names such as name89, name17 and name73, which are local and which I leave alone. The methods stay public, static and void. Each call still writes exactly one line. The helper reads System.out at the moment it runs, just as the inline calls do now. So if a test or a caller redirects standard output with System.setOut before calling printLine12, the line still goes to the redirected stream. Because the constant is a compile-time constant, it behaves exactly like the literal it replaces. System.out.println receives the same String value and writes the same characters followed by the platform line separator.

Here is a concrete case. Today printLine3(null) ignores its argument and prints Ypmagx96080 followed by a newline. After the change, printLine3(null) calls the helper, which prints the constant, whose value is Ypmagx96080, so the output is the same line. For printLine20(new String[0]), the empty array is ignored both before and after, and the output is again that single line. Calling printLine3 and then printLine20 still produces two equal lines in either order, which is what the header comment promises.

None of the methods reads its parameter, now or after the change, so null and empty arrays remain harmless. The printLine1 comment says the body never touches its parameter. That stays true, because the body will consist only of the call to the helper. The comment on printLine9 about sharing a parameter name with printLine21 stays accurate. So does the comment on printLine27 saying that the numbering carries no data because every method prints the same text. If anything, that statement is now enforced by the structure instead of by repetition.

Two comments become false and need mending. The header says the methods keep no fields. Once the class holds a private static final constant, that is no longer literally true, so I rewrite the header. The new version says the text lives in one constant and every printLine method hands off to one private helper. It keeps the claims that the methods return nothing, never call each other, and produce equal lines in any order. The comment on printLine19 describes exactly the maintenance burden this change removes, so I replace it with a short note saying the method delegates like the others and the text is defined once for the whole class.

I also give the constant and the helper brief Javadoc comments. The constant's comment says it is the one line every printLine method writes and that changing the output means editing only it. The helper's comment says it writes the constant and a line separator to standard output, the same thing each public method used to do with its own literal. These comments keep the class readable for someone who meets the helper before any of the callers.

As for scope, every one of the twenty-seven method bodies changes, because leaving even one with the inline literal would bring back the very inconsistency I am removing. Beyond the bodies, only the new constant and helper and the two comments change. I add no constructor. The class currently has the implicit public no-argument constructor, and adding a private one could break any code that instantiates it. Nothing else in the program seems to reference this class, but I treat the public surface as fixed anyway.

A test should pin down behaviour that cannot drift. It should redirect System.out to a ByteArrayOutputStream, call each of printLine1 through printLine27 once with a mix of null, an empty array and a non-empty array, and then check three things. The captured output should contain exactly twenty-seven lines. Every line should equal Ypmagx96080. Calling the methods in reverse order should give identical output. A second test can call printLine3 and then printLine20 and assert exactly two equal lines, which matches the example in the header comment.

I also want the test to compare against the literal written out in the test, not against anything taken from the class itself. Since the constant is private, that happens naturally. It also means the test would catch an accidental change to the constant's value rather than quietly following it.

The end result is that the printed text appears once and the call to System.out appears once, while twenty-seven public entry points keep their exact names, parameters and output. Changing the text later becomes a one-line edit. The class's promise of identical lines now follows from how the code is built instead of from careful copying, and the comments once again describe the code as it is.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line to standard output per call through static methods that keep no fields,
- * return nothing and never call each other. Each printLine method prints the identical literal.
+ * Writes one fixed line to standard output per call through static methods that return nothing
+ * and never call each other. The text lives in a single constant and every printLine method hands
+ * off to one private helper that prints it, so each printLine method prints the identical line.
  * Calling printLine3 and then printLine20 yields two equal lines, and swapping the order changes
  * nothing visible.
  */
@@ -8,118 +9,131 @@
 
 public class EchoPrinter {
 	/**
+	 * The one line every printLine method writes. Changing the printed text means editing only
+	 * this constant.
+	 */
+	private static final String LINE_TEXT = "Ypmagx96080";
+
+	/**
+	 * Writes LINE_TEXT followed by a line separator to standard output, exactly as each public
+	 * method did with its own inline literal.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * Prints the same result for a null or an empty array, because the body never touches its
 	 * parameter. One call writes exactly one line.
 	 */
 	public static void printLine1(String[] name89) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine2(String[] name95) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] name54) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] name60) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] name61) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] name17) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] name91) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine8(String[] name47) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	/**
 	 * Has the same parameter name as printLine21, but both are local and independent.
 	 */
 	public static void printLine9(String[] name73) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] name64) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] name84) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] name92) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] name41) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] name82) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] name17) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] name4) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] name70) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] name51) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	/**
-	 * Each method repeats the literal inline, so changing the printed text means editing every
-	 * method in the class, not one constant.
+	 * Delegates like every other method, so the printed text is defined once for the whole class.
 	 */
 	public static void printLine19(String[] name58) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] name7) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] name73) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] name32) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] name1) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] name20) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] name11) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] name56) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 
 	/**
@@ -127,6 +141,6 @@
 	 * prints the same text.
 	 */
 	public static void printLine27(String[] name2) {
-		System.out.println("Ypmagx96080");
+		printFixedLine();
 	}
 }
